The connection queries in this class disagree about failure. If the connectivity service can't be read, getActiveNetworkInfo prints the exception and reports no network, but getNetworkType, getNetworkTypeName and isNetworkAvailable(Context) throw at the caller. A telephony failure likewise escapes from is3GOrAbove and getNetworkType. The 2G/3G split is also spelled out twice and could drift apart.

Please make every query follow one rule: an unreadable connection is printed and counts as no network, and an unreadable radio is printed and counts as an unknown type, so 3G or above. Codes, names and results for readable states must stay as they are.

The class answers one basic question, what the active connection is, but it does the reading in several separate places. getActiveNetworkInfo wraps its lookup in a try block, prints what goes wrong and, as its comment promises, treats that as no network. getNetworkType, getNetworkTypeName and isNetworkAvailable(Context) each fetch ConnectivityManager again with no such protection. They repeat the null and isAvailable checks, so they agree with the guarded version while everything works, and part from it as soon as something fails.

That matters because of who asks. Analytics puts the result of getNetworkType into its data, and the event builder and common request parameters do the same with getNetworkTypeName. Those are side information attached to something else. An exception there costs far more than the value is worth: a missing network label should not be able to stop the action being described.

The telephony side has the same weakness. Both is3GOrAbove and the mobile branch of getNetworkType fetch TelephonyManager and call getNetworkType on it directly. If the service is missing, or the platform refuses the call because a permission is not granted, the exception goes straight up. The web view bridge puts is3GOrAbove into a JSON object, so a page asking for the state would probably lose the whole answer over one field.

Then there is the duplicated split. getNetworkType carries its own switch over NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_CDMA, giving 2 for those and 3 for the rest. The header says is3GOrAbove and the codes 2 and 3 share that split, but nothing enforces it. Someone who extends one list and forgets the other gets a phone that is 3G for the page and 2G for the statistics.

I want one reader per service and one classification. The connectivity reader is the guarded body that getActiveNetworkInfo already has, moved into a private findActiveNetwork that takes a Context. getActiveNetworkInfo passes it the application instance, and isNetworkAvailable(Context) passes whatever context it receives. The second reader, readRadioType, wraps the telephony call in the same way. getNetworkType then asks getActiveNetworkInfo for the connection and is3GOrAbove for the radio class, so it needs no switch of its own.

The alternative the code suggests is to put a try block around each unguarded method. That would stop the exceptions but leave every copy of the availability check and both switches in place, and each catch would have to choose its own fallback. Another option is to write getNetworkTypeName on top of getNetworkType, since 0, 1 and the two mobile codes map neatly onto its three strings. I decide against that: the name does not distinguish 2G from 3G, so it would start querying telephony for a detail it throws away, and print a trace when that pointless query fails.

The fallback values need a reason. For the connection, no network is the answer getActiveNetworkInfo already gives, so 0, "NULL" and false follow from it. For the radio there is also a precedent: the comment on is3GOrAbove says unknown types count as 3G or above. Returning NETWORK_TYPE_UNKNOWN from a failed read sends it to the same default as a radio the platform itself cannot identify, so is3GOrAbove gives true and getNetworkType gives 3 on an active mobile link. Inventing a fifth code for "could not tell" would be more precise, but whatever receives the analytics data probably knows only the present four.

Take an ordinary case first: an available mobile connection on EDGE. Today getNetworkType finds a non-null NetworkInfo whose type is not TYPE_WIFI, reads the radio, matches the EDGE case and returns 2. With the new lines getActiveNetworkInfo returns the same object, the Wi-Fi test fails, is3GOrAbove returns false, and the result is NET_2G, which is 2. On LTE the switch reaches its default in both versions and the answer is 3. getNetworkTypeName says "2G/3G" in both cases, before and after.

Now the failing case: the application instance is not set yet. Today getNetworkType dereferences the null instance and throws a NullPointerException, while getNetworkTypeName returns "NULL" because it checks for this first. With the new lines the null travels into findActiveNetwork, the getSystemService call on it fails inside the try block, the trace is printed, and getNetworkType returns 0. The two methods then describe the same situation in matching terms.

I keep that explicit instance check in getNetworkTypeName even though the result would be "NULL" without it. It answers quietly, whereas going through findActiveNetwork would print a stack trace each time. Since event building may well run early in startup, that noise would be a change nobody wants. Passing the application instance as a Context relies on it being an Android application class, which is near certain given that getSystemService is called on it, and the compiler settles it anyway.

For the context variant, a null or otherwise unusable context now yields false where it used to throw. The app wall activity passes itself, so it gets its normal answer whenever the service works, and its no-network path when it does not. One thing still has to be checked: whether any caller of getNetworkType catches an exception today and relies on it to skip a record. Such a caller would now send 0 instead, which I think is the better outcome.

I also give the four codes private names. The line listing them as 0, 1, 2 and 3 is the only place the meaning of all four stands, and the method is easier to follow when it returns NET_WIFI than when it assigns 1 to a variable. They stay private because callers already receive plain integers and need nothing new. The comment above them warns against renumbering, since the values leave the class through analytics. The header changes too, because the unavailable-means-none rule holds for every connection query, as the rule for failed reads now does.

Tests should pin down the table of results: no network and an unavailable network give 0 and "NULL", Wi-Fi gives 1 and "WIFI", GPRS, EDGE and CDMA give 2, and LTE and unknown give 3. Next come the failures: a connectivity service that throws must give 0, "NULL", false and null from the respective queries, and a telephony service that throws on an active mobile link must give 3 and true. A last check worth having is that getNetworkTypeName never touches telephony, so that nobody later folds it into getNetworkType without noticing the cost.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's connection state through ConnectivityManager and TelephonyManager taken from
- * the application. getActiveNetworkInfo, isNetworkAvailable and isWifi treat a network that exists
- * but is not available as no network. Mobile radios are split into slow ones (GPRS, EDGE, CDMA)
+ * the application or the caller's context. Every query about the active connection treats a
+ * network that exists but is not available, or that cannot be read, as no network.
+ * Mobile radios are split into slow ones (GPRS, EDGE, CDMA)
  * and all others. is3GOrAbove and the codes 2 and 3 of getNetworkType share that split, while
  * getNetworkTypeName reports every mobile link as one.
  */
@@ -16,6 +17,12 @@
 
 public class NetworkUtils {
 
+    // Results of getNetworkType. Analytics reports them, so they must not be renumbered.
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_2G = 2;
+    private static final int NET_3G = 3;
+
     public static boolean isNetworkAvailable() {
         NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null;
@@ -25,20 +32,17 @@
      * The same check with the caller's context, for the ad SDK, which has no FunApplication.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isAvailable();
+        return findActiveNetwork(context) != null;
     }
 
     /**
      * Looks only at the telephony radio type, not at whether a connection is active, so on Wi-Fi
-     * or with no network it still reports the radio's class; unknown types count as 3G or above.
+     * or with no network it still reports the radio's class; unknown types count as 3G or above,
+     * and so does a radio that cannot be read.
      */
     public static boolean is3GOrAbove() {
         boolean is3GOrAbove = true;
-        TelephonyManager mTelephonyManager = (TelephonyManager) FunApplication
-                .getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        int netType = mTelephonyManager.getNetworkType();
+        int netType = readRadioType();
         switch (netType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -61,10 +65,16 @@
      * is always an available network.
      */
     public static NetworkInfo getActiveNetworkInfo() {
+        return findActiveNetwork(FunApplication.getInstance());
+    }
+
+    // The only place that reads the active connection. A null context ends in the catch branch
+    // like any other failed lookup.
+    private static NetworkInfo findActiveNetwork(Context context) {
         NetworkInfo networkInfo = null;
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) FunApplication
-                    .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivity.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,36 +86,30 @@
         return networkInfo;
     }
 
+    // The only place that reads the radio type. A failed read is printed and reported as unknown.
+    private static int readRadioType() {
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) FunApplication
+                    .getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            return mTelephonyManager.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     // 0 no network,1 wifi,2 2g,3 3g
     public static int getNetworkType() {
         // A connection that is not Wi-Fi is classed by the telephony radio type. Example: mobile
-        // data on EDGE gives 2, on LTE it falls to the default branch and gives 3.
-        int netType = 0;
-        ConnectivityManager connectivity = (ConnectivityManager) FunApplication
-                .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        networkInfo = connectivity.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isAvailable()) {
-            netType = 0;
-        } else {
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                netType = 1;
-            } else {
-                TelephonyManager mTelephonyManager = (TelephonyManager) FunApplication
-                        .getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                switch (mTelephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        netType = 2;
-                        break;
-                    default:
-                        netType = 3;
-                        break;
-                }
-            }
+        // data on EDGE gives 2, on LTE it gives 3.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NET_NONE;
         }
-        return netType;
+        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+            return NET_WIFI;
+        }
+        return is3GOrAbove() ? NET_3G : NET_2G;
     }
 
     public static String getNetworkTypeName() {
@@ -114,18 +118,13 @@
         if (null == FunApplication.getInstance()) {
             return "NULL";
         }
-        ConnectivityManager connectivity = (ConnectivityManager) FunApplication
-                .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        networkInfo = connectivity.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null) {
             return "NULL";
-        } else {
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                return "WIFI";
-            } else {
-                return "2G/3G";
-            }
         }
+        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+            return "WIFI";
+        }
+        return "2G/3G";
     }
 }
